When loading a further page of search results fails, the results screen hides the whole grid and shows the "no users" text. Everything already loaded disappears, even though it is still valid. Also, that page counts as consumed, so the next attempt skips it. A failed later page should leave the shown results in place, and the next load should try the same page again.

Today `populateUsers` sends the current `page` field to `UsersApiClient.getUsers`. Its `onFailure` handler makes `mNoUsers` visible and sets `mUsers` to `View.GONE`, and it does this whatever page was asked for. This is correct for the first request, when nothing is on screen. It is wrong once the grid already holds earlier pages. `nextPage` increments `page` before it calls `populateUsers`, so a failed request also leaves the counter one step ahead. Say page 3 fails: the grid is replaced by the empty-state text, and the next `nextPage` call asks for page 4. Page 3 is never loaded. `MainAdapter` calls `nextPage` on the activity, probably when the footer comes into view, so this path is reached during normal scrolling.

I want the failure handler to tell a first-page failure from a later-page failure. For a later page, it should return early and leave both views as they are. It should also step the counter back so the next `nextPage` call asks for the failed page again. The empty-state handling of page 1 stays exactly as it is.

The callback should not read `page` when it runs, because the field can change while the request is in flight. `onTrimMemory` sets it to 1000000, and another `nextPage` call may increment it. So I capture the page being requested in a final local, `requestedPage`, and pass that to `getUsers` in place of `page`. In `onFailure` I step back only when `page` still equals `requestedPage`. If something moved the counter in the meantime, I leave that move alone.

The alternative is to remember the last successfully loaded page and reset `page` to it on failure. That would undo the jump `onTrimMemory` makes, so I avoid it. With my check, the memory-pressure case still works. After a trim, `page` is 1000000 and the next `nextPage` asks for 1000001. If that fails, `page` goes back to 1000000 and the following call asks for 1000001 again, so paging stays far ahead as the trim comment says. In the ordinary case, page 3 fails while pages 1 and 2 are shown. The grid stays visible, `page` becomes 2, and the next `nextPage` requests 3 again, where today it would hide the grid and request 4. A page-1 failure still shows the empty-state text and keeps `page` at 1. `onSuccess` is untouched, so a `pagesCount` of 0 still hides the list on any page.

The `nextPage` doc comment needs one addition: two calls reach page 3 only when the requests succeed, and a failed page is asked for again on the next call. A test should check three things. A failing page-1 response shows `tvNoUsers`. A failing page-2 response after a successful page 1 keeps `users_list_rv` visible. The following `nextPage` requests page 2 again. Whether the retry could loop without end depends on how often the adapter calls `nextPage`. It probably triggers only on scroll, but that still has to be checked.

@@ -127,8 +127,10 @@
     }
 
     private void populateUsers() {
-
-        UsersApiClient.getInstance().getUsers(filters, page, new UsersResponseHandler() {
+        // The page this request asks for; the field may move on before the answer arrives.
+        final int requestedPage = page;
+
+        UsersApiClient.getInstance().getUsers(filters, requestedPage, new UsersResponseHandler() {
             @Override
             public void onSuccess(User[] usersList, int pagesCount) {
                 // A page count of 0 means no matches, so the list is hidden and the empty-state
@@ -146,6 +148,15 @@
 
             @Override
             public void onFailure(String[] errors) {
+                // A later page failed: keep the results already shown and step back, so the next
+                // nextPage call asks for the same page again.
+                if (requestedPage > 1) {
+                    if (page == requestedPage) {
+                        page = requestedPage - 1;
+                    }
+                    return;
+                }
+
                 // set no users
                 mNoUsers.setVisibility(View.VISIBLE);
                 mUsers.setVisibility(View.GONE);
@@ -177,7 +188,8 @@
     }
 
     /**
-     * Each call fetches the next page with the same filters; after two calls, page 3 is requested.
+     * Each call fetches the next page with the same filters; after two successful calls, page 3 is
+     * requested. If a page fails to load, the next call requests that page again.
      */
     public void nextPage() {
         page++ ;
